The error-code class is only a flat list of numbers. Every caller that wants to react to a kind of failure has to list the matching codes itself, such as "could not reach the server", "out of memory or disk" or "database broken". The updater screen already does this with a long switch. Such lists drift apart as codes are added.

I want the class to answer, for any result code, whether it is a connection, resource, database or file-access error. The existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final int constants, each with a short comment. It gives no help in interpreting a code. A caller that receives a result code from the updater can compare it to individual constants, and nothing more. The updater activity does exactly that. It has a switch that mixes connection codes (EFSC_RetCouldNotConnect, EFSC_RetConnectionFails), resource codes (EFSC_RetNotEnoughMemory, EFSC_RetNotEnoughFileSystemSpace), subscription codes and a file code in one place. Any other screen or service that wants to treat "network trouble" the same way has to copy that grouping by hand. When a new network-related code appears, every copy has to be found and updated.

The natural home for the grouping is the class that defines the codes. Whoever adds a constant there can place it in the right category in the same file. So I want a small set of static predicates: isConnectionError, isResourceError, isDatabaseError and isFileError. Each takes an int code and returns a boolean.

I looked at classifying by numeric range instead, since the codes are all negative and loosely clustered. The file shows why that would be wrong. The values are not laid out in meaningful blocks. EFSC_RetCriticalFilesMissing is -11 and comes before EFSC_RetFileAccessFails at -10. EFSC_RetCorruptedPacket is -28 and sits among file and argument errors at -25 and -26. The server-side EFSC_RetServerInternalError is -27, between them. A range test would quietly sweep unrelated codes into a category. An explicit switch over the named constants is exact, and it reads like the list it replaces. Because every constant is a compile-time static final int, the constants can be used directly as case labels. That is also how the updater activity already uses them.

The categories I settle on are these. Connection covers EFSC_RetCouldNotConnect, EFSC_RetConnectionFails, EFSC_RetServerMessagesCorrupted, EFSC_RetCorruptedPacket and EFSC_RetServerInternalError, all failures in reaching or talking to the server. Resource covers EFSC_RetNotEnoughMemory and EFSC_RetNotEnoughFileSystemSpace. Database covers EFSC_RetInvalidDB, EFSC_RetCorruptedDB and EFSC_RetMissingDB. File covers EFSC_RetFileAccessFails, EFSC_RetAccessDenied, EFSC_RetCorruptedFile, EFSC_RetFileReadFails and EFSC_RetFileOpenFails.

I deliberately leave the subscription and activation codes out of any predicate, and the certificate check too. How those are handled is a product decision for the callers, and I do not want a helper here to shape it. Codes such as EFSC_RetFailure, EFSC_RetAborted, EFSC_RetInvalidArgument and the scanner-only codes (EFSC_RetEncrypted, EFSC_RetRecursionBomb and the rest) also belong to no category. Every predicate returns false for them.

Some examples. For -28 (EFSC_RetCorruptedPacket), the present code offers no way to tell that this is a transport problem, short of comparing against the literal constant. With the new methods, isConnectionError(-28) is true and isFileError(-28) is false, even though -28 lies numerically among the file codes. For -19 (EFSC_RetNotEnoughFileSystemSpace), which the updater already sets as a result code, isResourceError(-19) is true and the other three are false. For EFSC_RetOk (0), and for a value that is not defined at all such as -8, all four predicates return false. So an unknown code never looks like a specific failure.

Nothing that callers compile against changes. No constant is renamed, no value moves, and the class stays abstract. The existing case labels in the updater activity keep working exactly as before. I only add methods and a section header in the file's own banner style. I also extend the class comment so it says the class now offers classification as well as the codes. Method bodies follow the file's brace placement: the opening brace is indented one column deeper than the declaration.

A test should pin down, for every constant in the class, which predicate is true. It should check that at most one is true for any code, so the categories stay disjoint. It should check that EFSC_RetOk and an undefined value give false everywhere. It should also include the out-of-order cases, -28 against -25 and -11 against -10, so that nobody later swaps the switches for a range check. Rewriting the updater activity to use the predicates is a natural follow-up, but it belongs in that file, not here.

@@ -1,6 +1,9 @@
 package com.telteno.common;
 
-/** MSP error codes. */
+/** MSP error codes.
+ * Besides the codes themselves, offers helpers that sort a result code
+ * into a broad category (connection, resource, database or file access),
+ * so callers do not have to keep their own lists of related codes. */
 public abstract class MspErrorCode
  {
   //===============================  Public Fields  =========================
@@ -107,4 +110,74 @@
 
   /** Recursion bomb detected. */
   public static final int EFSC_RetRecursionBomb = -108;
+
+  //===============================  Public Methods  ========================
+
+  /** Checks whether the code reports a failure to reach or talk to the
+   * server.
+   * @param code result code
+   * @return true for network and server communication errors */
+  public static boolean isConnectionError(final int code)
+   {
+    switch (code)
+     {
+      case EFSC_RetCouldNotConnect:
+      case EFSC_RetConnectionFails:
+      case EFSC_RetServerMessagesCorrupted:
+      case EFSC_RetCorruptedPacket:
+      case EFSC_RetServerInternalError:
+        return true;
+      default:
+        return false;
+     }
+   }
+
+  /** Checks whether the code reports a lack of memory or storage.
+   * @param code result code
+   * @return true when the device ran out of memory or filesystem space */
+  public static boolean isResourceError(final int code)
+   {
+    switch (code)
+     {
+      case EFSC_RetNotEnoughMemory:
+      case EFSC_RetNotEnoughFileSystemSpace:
+        return true;
+      default:
+        return false;
+     }
+   }
+
+  /** Checks whether the code reports a missing or damaged database.
+   * @param code result code
+   * @return true for missing, invalid or corrupted databases */
+  public static boolean isDatabaseError(final int code)
+   {
+    switch (code)
+     {
+      case EFSC_RetInvalidDB:
+      case EFSC_RetCorruptedDB:
+      case EFSC_RetMissingDB:
+        return true;
+      default:
+        return false;
+     }
+   }
+
+  /** Checks whether the code reports a failure in accessing a file.
+   * @param code result code
+   * @return true for file open, read, access and corruption errors */
+  public static boolean isFileError(final int code)
+   {
+    switch (code)
+     {
+      case EFSC_RetFileAccessFails:
+      case EFSC_RetAccessDenied:
+      case EFSC_RetCorruptedFile:
+      case EFSC_RetFileReadFails:
+      case EFSC_RetFileOpenFails:
+        return true;
+      default:
+        return false;
+     }
+   }
  }
